A social entry whose image or url arrives as an empty or whitespace-only string is treated as if it had a real link. The list adapters only skip the image load when the image is null, so an entry with a blank image still goes to the image loader with nothing to load. A blank url likewise reaches the action handling as though it were a destination. A blank image or url should behave exactly like a missing one. Surrounding whitespace on a real link should be dropped, so that the link can be used as is.

SocialItem is a plain JSON model with four string fields, and the class comment says plainly that the setters do not check their values. `setImage` and `setUrl` store whatever they are given. When the server sends `"image": ""` or `"url": "  "`, the model holds that string as it is, and every consumer has to work out on its own that the value is not really a link.

The consumers do not do that. Both list adapters guard the image load with `item.getImage() != null` and then pass `Util.getEncodedUrl(item.getImage())` to the image loader. An empty or blank image gets past that guard and becomes a load request for an empty link. That request probably fails or shows the error placeholder, when the intended result is no load at all. On the url side, the action code reads `socialItem.getUrl()`, and the analytics code derives an action name from it before falling back to the name. A blank url is not a destination, but today it looks like one to all of them.

The cause sits in this class: null and blank are two spellings of "no link", and the model keeps them apart. I want to collapse them where the value enters the model. Adding `isEmpty`/`trim` checks to each consumer would spread the same rule over two adapters, the action helper and the analytics classes, and the next consumer would forget it. Jackson has no `@JsonProperty` on the setters, but it probably binds them by their implicit property names "image" and "url". If so, normalising inside the setters covers deserialised items as well as items built by hand.

I will add one private static helper, `normalizeLink`. It returns null for null, trims the value, and returns null when the trimmed result is empty. Otherwise it returns the trimmed string. `setImage` and `setUrl` store what the helper returns, and each gets a short comment saying so. `String.trim` removes spaces, tabs and line breaks at both ends, which is what a stray newline in a JSON value needs, and it never changes characters in the middle. The helper sits beside the static `equals` overload at the end of the class.

I am leaving `id` and `name` alone on purpose. The id is passed into analytics events as an identifier, and changing it, even just by trimming, could split one item into two in reports. An empty name is a display question, not a missing-link question, and the analytics fallback to the name would not gain anything. The class comment currently says no setter checks its value, which stops being true. I will reword it to say that the image and url setters trim and turn blank into null, that id and name are kept as given, and that link format is still not validated. The getters, `equals`, `hashCode` and `toString` stay as they are. They read the fields directly, so they now see the normalised values. Two items that differ only in a blank versus null image now compare equal and hash alike, and that is consistent with the new meaning.

Two examples. Today `setImage(" ")` stores `" "`, `getImage()` returns `" "`, the adapter's null check passes, and a load is started for a blank link. After the change the same call stores null, `getImage()` returns null, and the adapter skips the load the same way it does when the field is missing. Today `setUrl("img/logo.png\n")` keeps the trailing newline. After the change it stores `"img/logo.png"`.

One visible difference for callers is that serialising an item that was read with a blank image now writes null instead of the empty string. That matches what the value means, and nothing that checks for null is affected badly. A caller that compared `getImage()` to `""` would now get null. No such caller is known, but it is worth a quick search.

Tests should pin down several things. For both setters, null stays null, `""` and whitespace-only strings become null, and a value padded with spaces or a newline comes back trimmed. A value with inner spaces keeps them. `setId` and `setName` still store blank strings unchanged. Deserialising `{"image":"","url":" "}` should give null for both getters, which confirms that Jackson routes through the setters.

@@ -7,8 +7,9 @@
 import java.io.Serializable;
 
 /**
- * JSON model for one social entry with an image and a link. All four fields are plain strings, and
- * the setters do not check their format.
+ * JSON model for one social entry with an image and a link. All four fields are plain strings. The
+ * image and url setters trim their value and store a blank one as null; id and name are kept as
+ * given, and no setter checks the format of a link.
  */
 public class SocialItem implements Serializable {
     private String id = null;
@@ -42,8 +43,12 @@
         return image;
     }
 
+    /**
+     * Stores the image link trimmed. A blank value is stored as null, so callers that check the
+     * image against null skip it instead of trying to load an empty link.
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = normalizeLink(image);
     }
 
     @JsonProperty("url")
@@ -52,8 +57,12 @@
         return url;
     }
 
+    /**
+     * Stores the link trimmed. A blank value is stored as null, so it reads the same as a missing
+     * link.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeLink(url);
     }
 
     @Override
@@ -126,4 +135,16 @@
             return o1.equals(o2);
         }
     }
+
+    /**
+     * Trims the given link value and turns an empty or whitespace-only one into null, so that a
+     * blank image or url means the same as a missing one.
+     */
+    private static String normalizeLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
